In the bank card list, the selected mark follows only the `isSelected` value of each `BankCardBean`. A screen that wants to move the mark to another card has to edit the list and get the rows rebound itself. Let callers tell the adapter which card is selected, have the mark move at once, and refresh only the affected rows. Callers that do not use this must see the same marks as today.

Today the adapter only reads `isSelected`, as the header comment says, so the mark is fixed by the data in `banks` at bind time. `onBindViewHolder` passes the bean, the position and the listener to `bindData`, and nothing in the adapter can say that another card is now the chosen one. To move the mark, a caller has to change the list contents and then work out which rows to rebind. That is awkward for a list whose main purpose is picking one card.

I want the adapter to hold the choice in a nullable property, `selectedBank`. While it is null, every row keeps following its own `isSelected`, so a screen that builds `BanksAdapter(banks)` and never sets the property gets the marks it gets now. Writing the choice back into the beans would be the other route, but the beans belong to the caller, and whether `isSelected` can be assigned at all would still have to be checked. A selected position would be fragile too, because it points at a different card as soon as the list is reordered.

The setter records the mark of every bean, stores the new value, and calls `notifyItemChanged` only where the mark differs. Take three cards where the first has `isSelected` true and the other two false. At present the mark stays on the first row until the caller edits the data and rebinds. With the property set to the third card, the marks go from true, false, false to false, false, true, so rows 0 and 2 are refreshed and row 1 is left alone. Setting the same card again refreshes nothing, and setting null returns the mark to the first row.

I compare beans by identity, because two entries could compare equal and then both would carry the mark. The bean given to `onWithdrawBankSelected` is probably the natural value to pass back, and it comes from `banks`, so identity holds. The consequence is that a bean which is not in `banks` leaves every row unmarked, including rows whose `isSelected` is true. A caller that replaces the beans therefore has to set the choice again, and I state that in the property's comment. The setter also assumes that the list has not been changed without notifying the adapter, which `RecyclerView` requires anyway.

In `onBindViewHolder` I set the mark after `bindData`, so a recycled row always ends with the right visibility, whichever source decides it. The header comment has to change as well, because it says that the mark moves only when the list is edited. A test should pin down the unchanged marks while the property is null, the two notifications when the choice moves between rows, the absence of any when the same card is set twice, and the return to `isSelected` after null.

@@ -2,8 +2,9 @@
  * Lists bank cards in a RecyclerView, one row per BankCardBean in banks, showing the bank icon,
  * the bank name, the card's last four digits and a selected mark. A click on a row goes to
  * onWithdrawBankSelectListener. The adapter hands that listener to each holder at bind time, so a
- * listener set later reaches only rows bound after that. isSelected is only read here, so the mark
- * changes only when the list is edited and the rows are rebound.
+ * listener set later reaches only rows bound after that. The mark follows selectedBank when that is
+ * set, and otherwise the isSelected of each bean. isSelected is only read here, so without
+ * selectedBank the mark changes only when the list is edited and the rows are rebound.
  */
 package cn.calromex.module_mine.activities.yue
 
@@ -24,6 +25,28 @@
     RecyclerView.Adapter<BanksAdapter.BanksViewHolder>() {
 
     var onWithdrawBankSelectListener: OnWithdrawBankSelectListener? = null
+
+    /**
+     * The one card that carries the selected mark. While this is null, each row follows its own
+     * isSelected. The bean must be an element of banks, otherwise no row is marked; set it again
+     * after replacing the beans. Setting it refreshes only the rows whose mark changes.
+     */
+    var selectedBank: BankCardBean? = null
+        set(value) {
+            val marksBefore = banks.map { isMarked(it) }
+            field = value
+            banks.forEachIndexed { index, bank ->
+                if (isMarked(bank) != marksBefore[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isMarked(bank: BankCardBean): Boolean {
+        val selected = selectedBank ?: return bank.isSelected
+        // Compared by identity, so that two equal beans are never both marked.
+        return bank === selected
+    }
 
     class BanksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderBanksBinding.bind(itemView)
@@ -59,7 +82,10 @@
     }
 
     override fun onBindViewHolder(holder: BanksViewHolder, position: Int) {
-        holder.bindData(banks[position], position, onWithdrawBankSelectListener)
+        val bank = banks[position]
+        holder.bindData(bank, position, onWithdrawBankSelectListener)
+        // bindData sets the mark from isSelected; selectedBank, when set, overrides it.
+        holder.binding.isSelected.visibility = if (isMarked(bank)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
